When a selection runs backwards, with its start after its end, adjusting it after a text replacement can leave it pointing at the wrong characters. Backward selections should cover the same text as the equivalent forward one and keep their direction. Forward selections and cursors must behave as before.

`adjustRangeAfterReplace` unpacks the high half of `range` into `newStart` and the low half into `oldEnd`, then treats `oldEnd` as the upper bound. A `TextRange` does not guarantee that order, because its start can be greater than its end when the user selects backwards. For such a range, `oldEnd` is really the lower bound, so the check `oldEnd < start` asks the wrong question: it treats the range as ending before the replaced region when only its lower end does.

Take a range packed as start 10, end 4, with [5, 7) replaced by 4 characters. Today `oldEnd` is 4, which is less than 5, so the range counts as ending before the region and stays (10, 4), although the text up to offset 10 has grown by 2. With ordered bounds, `newStart` is 4 and `oldEnd` is 10, so the range is no longer dismissed. The upper bound should then follow the length change to 12, and packing it in the original direction gives (12, 4).

I prefer to order the two bounds once, right after unpacking, and swap them back when the result is packed. The alternative is to teach each case about both directions, which would duplicate every comparison. Always returning an ordered range would be shorter, but it would move the active end of the selection to the other side, and the next extension of the selection would probably go wrong. The direction therefore has to be remembered before the bounds are ordered.

For a forward range or a collapsed cursor, `reversed` is false, and the minimum and maximum are just the old start and end, so the result is the same as now. A backward range that lies wholly before the region still comes back as the untouched `range`, direction included. Tests should pin down (10, 4) becoming (12, 4), its forward twin (4, 10) becoming (4, 12), and a backward range after the region: (12, 10) with [2, 5) replaced by 1 character should still give (10, 8).

@@ -139,8 +139,13 @@
 // Adjusts a text range after the characters in [start, end) were replaced by replacementLength characters.
 fun adjustRangeAfterReplace(start: Int, end: Int, replacementLength: Int, range: Long): Long {
     // The range is a TextRange packed into a Long: start in the high half, end in the low half.
-    var newStart = (range shr 32).toInt()
-    val oldEnd = (range and 0xFFFFFFFFL).toInt()
+    val rangeStart = (range shr 32).toInt()
+    val rangeEnd = (range and 0xFFFFFFFFL).toInt()
+    // A backward selection has its start after its end. The cases below need ordered bounds, so
+    // the direction is remembered here and restored when the result is packed.
+    val reversed = rangeStart > rangeEnd
+    var newStart = minOf(rangeStart, rangeEnd)
+    val oldEnd = maxOf(rangeStart, rangeEnd)
     // A range that ends before the replaced region is unchanged. One that ends exactly at start is
     // still handled below.
     if (oldEnd < start) {
@@ -174,7 +179,10 @@
         newStart += delta
         newEnd = oldEnd + delta
     }
-    return (newStart.toLong() shl 32) or (newEnd.toLong() and 0xFFFFFFFFL)
+    // For example, the backward range (10, 4) with [5,7) replaced by 4 chars becomes (12, 4).
+    val packedStart = if (reversed) newEnd else newStart
+    val packedEnd = if (reversed) newStart else newEnd
+    return (packedStart.toLong() shl 32) or (packedEnd.toLong() and 0xFFFFFFFFL)
 }
 
 fun placeCursorAtEnd(buffer: TextFieldBuffer) {
